The pattern lexer repeats the same low-level steps throughout. The end-of-input check, the test for one particular next character, the scan up to a delimiter and the common start of the error messages are each spelled out by hand at many points. This buries the grammar under index handling, and a forgotten bounds check in a future extension would be easy to miss. Make the parsing code read like the syntax it accepts, with each of those steps expressed once. Accepted definitions, resulting components, property values and error message texts must all stay exactly as they are.

The lexer walks over a string called input with an index called pos, and nearly every decision it takes combines the two. Before looking at a character it checks that pos is below input.length(), then calls charAt, then compares, then perhaps advances. None of this is wrong today, but the pattern is written out in parse, in startComponent, in readProperties, in readValue and in skipWhitespace, each time with slightly different polarity.

The polarity is what makes it hard to read. After the closing bracket of an overriding definition the code asks whether pos is at the end or the character is not COMPONENT_END, throws if so, and only then advances. For PROPERTIES_START it asks the positive form and advances inside the branch. For PROPERTY_ASSIGN it is the negative form again, with the advance two statements later. All three mean "consume this character if it comes next", so I want one method, skipIf, that returns whether it did.

The second repeated shape is the scan. The component id, the property name and the unquoted property value are each read by remembering a start index, moving pos until a delimiter or the end of input, and taking the substring. Only the set of delimiters differs. A readUntil method that takes that set covers all three, and it leaves the trimming to the places that already do it: trimToNull for the id, trim for the name and the value.

That raises the question of how to pass the set. At present it lives in the small predicates isShortcut, isHeaderDelimiter and isPropertiesEnd, and a predicate could be handed over as a functional object. I prefer plain strings of delimiter characters searched with indexOf. The sets have two to five members, a string constant can be built from the char constants that already name the symbols, and nothing here tells me which language level the module is compiled for, so I would rather not depend on lambdas.

The sets have to match the predicates exactly. A shortcut is an exclamation mark or OPTIONAL. A header ends at a shortcut, PROPERTIES_START, OVERRIDE_START or COMPONENT_END. An unquoted value ends at PROPERTY_SEPARATOR, OVERRIDE_START or COMPONENT_END, and a property name ends at those three or at PROPERTY_ASSIGN. One detail deserves care: adding two char values in Java gives an int, so each concatenation must have a String among its first two operands. Starting from a literal, or from an already built set, takes care of that.

readProperties becomes simpler as a consequence. It is an endless loop today, left through a return in the else branch when no separator follows. With skipIf, the loop is a do-while that repeats as long as a PROPERTY_SEPARATOR is consumed. The first pass is unconditional in both forms, so a component with a colon and nothing after it still fails for want of a name and value, instead of being accepted as having no properties.

Take the definition {A:x=1,} as an example. Under the present lines the first pass sets x to 1 and steps over the comma at index 6. The second pass starts at index 7, finds the closing brace where an assignment is needed, and throws "Pattern format error. Expected name=value at position 7." Under the new lines readUntil returns an empty name at index 7, skipIf finds no PROPERTY_ASSIGN, and the same text with the same position results. The start index therefore has to be taken after the whitespace is skipped and before the name is read, as it is now.

Quoted values are the most deeply nested part. readValue holds an endless loop with an end check, a comparison with the quote and a further look-ahead for a doubled quote. I move that into a method of its own, readQuotedValue, which gets the quote character after the opening one has been consumed. The loop runs until the end of input. A quote that is not followed by another quote ends the value, anything else is appended, and falling out of the loop means the value was never closed.

For the value text 'it''s' the present code appends i and t, meets a quote, sees a second one, appends one quote and skips the other, then appends s and returns it's at the last quote. In the new form the same quote makes skipIf succeed, so the condition for returning is false and the character just read, which is the quote, gets appended. The final quote has no twin, and the result is again it's. For 'a'' both forms treat the last two quotes as one literal quote, run out of input and report "Pattern format error. Unterminated quoted value."

The messages share the opening "Pattern format error. ", typed in full in every throw but one. A small formatError method that builds the PatternFormatException from the rest of the sentence keeps that opening in one place. It returns the exception and does not throw it, so the throw keyword stays at the point of failure and the compiler still sees that readQuotedValue cannot fall off its end. The exception for a backslash at the end of the pattern has a different text without that opening, so I leave it built directly.

One side effect is that the stack trace of a malformed pattern now starts in formatError, with the failing method one frame below. Type and message are the same, and I would not expect anything to depend on the top frame.

I considered replacing the final choice in startComponent, between COMPONENT_END, OVERRIDE_START and an unexpected character, with skipIf as well. It reads one character and then branches on it, and the last branch needs that character for its message. That is already direct, so only the end check and the exceptions around it change. In parse I likewise keep the dispatch on the character just read, because each branch is one element of the syntax and the order of flushing, lowering bracketBalance and finishing the component matters. The brace is still consumed before finishOverridenComponent is called.

From outside nothing moves. The callers I know of, the pattern compiler and the user-defined component info, both construct the lexer, call yyreset with a StringReader and return what parse gives them. All the new methods are private, as are the constants. The names are generic enough that I still have to check that the base class has no accessible method with the same signature, since a private method could not override it.

Tests should pin down the spots where the consuming logic meets the end of input: a lone {A, {A:x=1 with no brace, {A:x without an assignment, an override closed by > with nothing after it, and an unterminated quote. Each should give its current message. On the accepting side I would cover a doubled quote of both kinds, whitespace around names, values and commas, a quoted value containing a comma or a brace, and ! and ? combined in either order.

@@ -40,6 +40,11 @@
     private static final char OVERRIDE_END = '>';
     private static final char OPTIONAL = '?';
 
+    private static final String SHORTCUTS = "!" + OPTIONAL;
+    private static final String HEADER_DELIMITERS = SHORTCUTS + PROPERTIES_START + OVERRIDE_START + COMPONENT_END;
+    private static final String PROPERTY_VALUE_DELIMITERS = "" + PROPERTY_SEPARATOR + OVERRIDE_START + COMPONENT_END;
+    private static final String PROPERTY_NAME_DELIMITERS = PROPERTY_ASSIGN + PROPERTY_VALUE_DELIMITERS;
+
     private String input = "";
     private int pos;
 
@@ -72,10 +77,10 @@
      * @throws ReflectionException when a component property cannot be set
      */
     public IGenericComponent[] parse() throws ReflectionException {
-        while (pos < input.length()) {
+        while (!atEnd()) {
             char c = input.charAt(pos++);
             if (c == ESCAPE) {
-                if (pos >= input.length()) {
+                if (atEnd()) {
                     throw new PatternFormatException("Tried to escape end of pattern.");
                 }
                 textSoFar.append(input.charAt(pos++));
@@ -84,19 +89,18 @@
                 startComponent();
             } else if (c == OVERRIDE_END) {
                 if (bracketBalance == 0) {
-                    throw new PatternFormatException("Pattern format error. Check brackets.");
+                    throw formatError("Check brackets.");
                 }
                 // Text of an overriding definition belongs to the overridden component, never to trash.
                 flushStringComponents(false);
                 bracketBalance--;
                 skipWhitespace();
-                if (pos >= input.length() || input.charAt(pos) != COMPONENT_END) {
-                    throw new PatternFormatException("Pattern format error. Expected '" + COMPONENT_END + "' after '" + OVERRIDE_END + "'.");
+                if (!skipIf(COMPONENT_END)) {
+                    throw formatError("Expected '" + COMPONENT_END + "' after '" + OVERRIDE_END + "'.");
                 }
-                pos++;
                 finishOverridenComponent(bracketBalance == 0);
             } else if (c == COMPONENT_END) {
-                throw new PatternFormatException("Pattern format error. Check brackets.");
+                throw formatError("Check brackets.");
             } else {
                 textSoFar.append(c);
             }
@@ -110,16 +114,13 @@
      */
     private void startComponent() throws ReflectionException {
         int idStart = pos;
-        while (pos < input.length() && !isHeaderDelimiter(input.charAt(pos))) {
-            pos++;
-        }
-        String id = StringUtil.trimToNull(input.substring(idStart, pos));
+        String id = StringUtil.trimToNull(readUntil(HEADER_DELIMITERS));
         if (id == null) {
-            throw new PatternFormatException("Pattern format error. Component name missing at position " + idStart + ".");
+            throw formatError("Component name missing at position " + idStart + ".");
         }
         boolean optional = false;
         StringBuilder shortcuts = new StringBuilder();
-        while (pos < input.length() && isShortcut(input.charAt(pos))) {
+        while (nextIsOneOf(SHORTCUTS)) {
             char s = input.charAt(pos++);
             if (s == OPTIONAL) {
                 optional = true;
@@ -136,13 +137,12 @@
             setProperties(comp, shortcuts.toString());
         }
         skipWhitespace();
-        if (pos < input.length() && input.charAt(pos) == PROPERTIES_START) {
-            pos++;
+        if (skipIf(PROPERTIES_START)) {
             readProperties(comp);
         }
         skipWhitespace();
-        if (pos >= input.length()) {
-            throw new PatternFormatException("Pattern format error. Check brackets.");
+        if (atEnd()) {
+            throw formatError("Check brackets.");
         }
         char c = input.charAt(pos++);
         if (c == COMPONENT_END) {
@@ -153,76 +153,87 @@
             currentState = new ParseState(comp);
             bracketBalance++;
         } else {
-            throw new PatternFormatException("Pattern format error. Unexpected character '" + c + "' in component '" + id + "'.");
+            throw formatError("Unexpected character '" + c + "' in component '" + id + "'.");
         }
     }
 
     private void readProperties(IGenericComponent comp) throws ReflectionException {
-        while (true) {
+        do {
             skipWhitespace();
             int nameStart = pos;
-            while (pos < input.length() && input.charAt(pos) != PROPERTY_ASSIGN && !isPropertiesEnd(input.charAt(pos))) {
-                pos++;
-            }
-            if (pos >= input.length() || input.charAt(pos) != PROPERTY_ASSIGN) {
-                throw new PatternFormatException("Pattern format error. Expected name=value at position " + nameStart + ".");
-            }
-            String name = input.substring(nameStart, pos).trim();
-            pos++;
+            String name = readUntil(PROPERTY_NAME_DELIMITERS).trim();
+            if (!skipIf(PROPERTY_ASSIGN)) {
+                throw formatError("Expected name=value at position " + nameStart + ".");
+            }
             setProperty(comp, name, readValue());
             skipWhitespace();
-            if (pos < input.length() && input.charAt(pos) == PROPERTY_SEPARATOR) {
-                pos++;
-            } else {
-                return;
-            }
-        }
+        } while (skipIf(PROPERTY_SEPARATOR));
     }
 
     private String readValue() {
         skipWhitespace();
-        if (pos < input.length() && (input.charAt(pos) == '\'' || input.charAt(pos) == '"')) {
-            char quote = input.charAt(pos++);
-            StringBuilder value = new StringBuilder();
-            while (true) {
-                if (pos >= input.length()) {
-                    throw new PatternFormatException("Pattern format error. Unterminated quoted value.");
-                }
-                char c = input.charAt(pos++);
-                if (c == quote) {
-                    if (pos < input.length() && input.charAt(pos) == quote) {
-                        value.append(quote);
-                        pos++;
-                    } else {
-                        return value.toString();
-                    }
-                } else {
-                    value.append(c);
-                }
-            }
-        }
+        if (skipIf('\'')) {
+            return readQuotedValue('\'');
+        }
+        if (skipIf('"')) {
+            return readQuotedValue('"');
+        }
+        return readUntil(PROPERTY_VALUE_DELIMITERS).trim();
+    }
+
+    /**
+     * Reads the rest of a quoted value after its opening quote, including the closing quote.
+     */
+    private String readQuotedValue(char quote) {
+        StringBuilder value = new StringBuilder();
+        while (!atEnd()) {
+            char c = input.charAt(pos++);
+            // A doubled quote stands for the quote itself.
+            if (c == quote && !skipIf(quote)) {
+                return value.toString();
+            }
+            value.append(c);
+        }
+        throw formatError("Unterminated quoted value.");
+    }
+
+    /**
+     * Reads up to the next of the delimiters, which is not consumed, or to the end of the input.
+     */
+    private String readUntil(String delimiters) {
         int start = pos;
-        while (pos < input.length() && !isPropertiesEnd(input.charAt(pos))) {
+        while (!atEnd() && !nextIsOneOf(delimiters)) {
             pos++;
         }
-        return input.substring(start, pos).trim();
+        return input.substring(start, pos);
     }
 
     private void skipWhitespace() {
-        while (pos < input.length() && Character.isWhitespace(input.charAt(pos))) {
+        while (!atEnd() && Character.isWhitespace(input.charAt(pos))) {
             pos++;
         }
     }
 
-    private static boolean isShortcut(char c) {
-        return c == '!' || c == OPTIONAL;
-    }
-
-    private static boolean isHeaderDelimiter(char c) {
-        return isShortcut(c) || c == PROPERTIES_START || c == OVERRIDE_START || c == COMPONENT_END;
-    }
-
-    private static boolean isPropertiesEnd(char c) {
-        return c == PROPERTY_SEPARATOR || c == OVERRIDE_START || c == COMPONENT_END;
+    /**
+     * Consumes the next character if it is the given one and tells whether it was.
+     */
+    private boolean skipIf(char c) {
+        if (atEnd() || input.charAt(pos) != c) {
+            return false;
+        }
+        pos++;
+        return true;
+    }
+
+    private boolean nextIsOneOf(String chars) {
+        return !atEnd() && chars.indexOf(input.charAt(pos)) >= 0;
+    }
+
+    private boolean atEnd() {
+        return pos >= input.length();
+    }
+
+    private static PatternFormatException formatError(String detail) {
+        return new PatternFormatException("Pattern format error. " + detail);
     }
 }
